An OAuth sign-in often spans several pages, but the sign-in screen always opens the first one whenever its view is created. If the device rotates, or the system reclaims the app while the user fetches a code from another app, the sign-in starts again and the user's progress is lost. An interrupted sign-in should come back on the page the user had reached, whether only the view or the whole fragment is recreated. A sign-in that has already returned a result must not be resumed, and if nothing usable was kept, the screen should start at the first page as it does now.

The cause is in onViewCreated. It finds the WebView, disables pull-to-refresh, and then calls webView.loadUrl(oAuthInfo.url) unconditionally. Nothing there asks whether this is the first view or a replacement, and onCreate reads only the OAUTH_INFO argument and ignores savedInstanceState. Every new view therefore means a new sign-in, whatever the previous WebView had been showing.

This matters more here than on an ordinary web screen. Many sign-ins ask for an account name, then a password, then a one-time code. The code often lives in another app, so leaving in the middle is normal, and that is when the system may reclaim the process. Returning to the first page costs the user every step already done, and the code may have expired by the time they reach that page again.

WebView already has the pair of calls this needs. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a new WebView and loads its current entry. I prefer this to remembering only the last URL. A bare URL would lose the earlier entries, and it is a poor description of a page that was reached by submitting a form. Retaining the WebView itself across views would risk leaking the old activity and would not survive process death anyway.

There are two ways to lose the view, and they need different storage. When the whole fragment is recreated, only what went into onSaveInstanceState survives. When the fragment stays alive and just its view is destroyed, as happens on the back stack, onCreate does not run again and no saved Bundle is handed over. So I keep a webViewState field that onDestroyView fills, and I also write it to the saved instance state, from which onCreate reads it back.

onSaveInstanceState can run while the fragment has no view. In that case the field already holds what onDestroyView captured, and asking the old WebView again would be wrong. Checking view for null separates the two cases: with a view I capture a fresh state, and without one I pass on the state I have. A fragment that is recreated but never gets its view before the next save also keeps its state this way, because onCreate has put it in the field.

The order inside onViewCreated needs care. restoreState is meant for a WebView that has not loaded anything yet, so it has to replace the initial loadUrl rather than follow it. I also move the JavaScript and DOM storage settings and setWebViewClient ahead of the load. Today the client is attached just after loadUrl, which works because both run in the same main-thread pass, but completing the setup first makes the fresh and resumed paths identical and needs no such argument.

Take a user who has gone through three pages and is on the third when the device rotates. Under the present lines the new WebView receives loadUrl with oAuthInfo.url, so it shows page one with a history of one entry. Under the new lines saveState records three entries with the third as current, restoreState returns a list whose size is 3, and loadUrl is not called. The user is back on page three.

Now take a rotation before the very first page has been committed. There is no history worth saving, so saveState should return null and captureWebViewState returns null too. The new view finds webViewState null and loads oAuthInfo.url, which is today's behaviour. The same fallback covers a restoreState that fails and returns null, and I treat an empty list as a failure as well, since otherwise the user would face a blank screen.

A finished sign-in must not come back. Once the redirect has been matched or the user has cancelled, the page in the WebView belongs to an exchange that is over. Both places that report a result therefore go through finishSignIn, which sets signInFinished before it calls passBackResultsV2. The flag has to come first, because passing the result back may well remove this fragment immediately and so run onDestroyView inside that call. The result codes and intents stay exactly as they are.

If a finished fragment does get another view, it begins at the first page, as it does now. That is a new sign-in, so startOrResumeSignIn clears signInFinished; otherwise an interruption of this second run would be forgotten. I leave the handleBack flag alone. It decides whether a back press is reported as RESULT_CANCELED or goes to super.handleBack(), which is a separate question from which page to show.

Size is the one real danger in saving WebView history. The saved instance state crosses process boundaries, and the binder buffer is around one megabyte for the whole process, so an oversized state can crash the app as it goes to the background. I measure the Bundle by writing it to a Parcel and save it only up to 256 * 1024 bytes, which is 262144. A state of 40960 bytes is saved, while one of 307200 bytes is dropped with a warning. The log message gives only the size, since the history itself contains sign-in URLs.

The limit applies only to what goes into outState. The webViewState field stays in memory and never crosses a process boundary, so a fragment returning from the back stack can resume even with a large history. The cost is that an oversized state is also lost on a plain rotation, where parceling might not have been needed. I accept that, because onSaveInstanceState cannot reliably tell the two situations apart, and the outcome is just the restart we have now.

Some things this cannot promise. A page that was still loading when the state was captured is not yet the current entry, so the user probably returns to the page before it. The provider may also have expired its session, in which case its own page will say so. The back press still cancels with RESULT_CANCELED, so nobody is trapped on such a page, and opening the sign-in afresh starts with no saved history.

Tests should pin down the choice of page. One should recreate the fragment after a second page has loaded and expect that page; another should destroy and recreate only the view and expect the same. A third should deliver a result, recreate the view and expect oAuthInfo.url. A saved Bundle without the history entry should also lead to oAuthInfo.url, and an oversized history should leave that entry out of outState. The existing RESULT_OK and RESULT_CANCELED results should be checked as unchanged alongside these.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth sign-in inside a WebView and returns the result to the caller through
  * passBackResultsV2. onCreate reads the OAuthInfo argument, and onViewCreated loads its url with
- * JavaScript and DOM storage turned on. myClient loads every navigation itself until a URL starts
- * with redirectUrl. That URL then goes back as RESULT_OK under "OAUTH_RESPONSE_URL". The first
- * back press returns RESULT_CANCELED instead, and onDestroyView detaches myClient from the
- * WebView.
+ * JavaScript and DOM storage turned on, or resumes an interrupted sign-in on the page it had
+ * reached. myClient loads every navigation itself until a URL starts with redirectUrl. That URL
+ * then goes back as RESULT_OK under "OAUTH_RESPONSE_URL". The first back press returns
+ * RESULT_CANCELED instead, and onDestroyView keeps the history of an unfinished sign-in and
+ * detaches myClient from the WebView.
  */
 package com.dravador.ui.fragments.oauth
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +37,22 @@
      * first page loads.
      */
     private lateinit var oAuthInfo: OAuthInfo
+    /**
+     * WebView history of the unfinished sign-in, or null when the next view has to start at
+     * oAuthInfo.url. It outlives the view, which can be replaced without a new fragment.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Set once a result has gone to the caller, so that a finished sign-in is not resumed.
+     */
+    private var signInFinished: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the arguments, or the "OAUTH_INFO" entry in them, are missing, or if the
         // entry is not an OAuthInfo.
         oAuthInfo = requireNotNull(requireArguments().getParcelable<Parcelable>("OAUTH_INFO")) as OAuthInfo
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -58,13 +70,38 @@
         // through.
         pullToRefreshContainer = view.findViewById(R.id.swipeContainer)
         pullToRefreshContainer.setEnabled(false)
-        webView.loadUrl(oAuthInfo.url)
-        // The client is attached right after loadUrl, on the same main-thread pass, so the first
-        // page's callbacks already reach myClient.
-        webView.setWebViewClient(myClient)
+        // The settings and the client come before the first load, so a resumed page gets the same
+        // setup as a fresh one and its callbacks already reach myClient.
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
+        webView.setWebViewClient(myClient)
+        startOrResumeSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, webViewState is already up to date.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        val state = webViewState ?: return
+        val size = parcelledSize(state)
+        if (size <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        } else {
+            Timber.w("OAuth page history not saved, size: $size bytes")
+        }
+    }
+
+    private fun startOrResumeSignIn() {
+        signInFinished = false
+        // restoreState only works on a WebView that has not loaded anything yet, so the first page
+        // is loaded only when there is no history to restore.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(oAuthInfo.url)
+        }
     }
 
     override fun setupToolbar() {
@@ -76,14 +113,47 @@
     override fun handleBack(): Boolean {
         return if (!handleBack) {
             handleBack = true
-            passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+            finishSignIn(Activity.RESULT_CANCELED, Intent())
             true
         } else {
             super.handleBack()
         }
     }
 
+    private fun finishSignIn(resultCode: Int, intent: Intent) {
+        // Set first, because passing the result back may destroy the view right away.
+        signInFinished = true
+        passBackResultsV2(resultCode, intent)
+    }
+
+    // Returns null when the sign-in is over or the WebView has no history to save
+    private fun captureWebViewState(): Bundle? {
+        if (signInFinished) {
+            return null
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "OAUTH_WEB_VIEW_STATE"
+        // Saved state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
     override fun onDestroyView() {
+        // Kept for the case where this same fragment gets a new view later.
+        webViewState = captureWebViewState()
         super.onDestroyView()
         // Swapping in a client with no overrides stops later page events from the WebView reaching
         // myClient's dialog and result calls after the view is gone.
@@ -108,7 +178,7 @@
                 bundle.putString("OAUTH_RESPONSE_URL",request.url.toString())
                 val intent = Intent()
                 intent.putExtras(bundle)
-                passBackResultsV2(Activity.RESULT_OK, intent)
+                finishSignIn(Activity.RESULT_OK, intent)
             }else{
                 // Any other URL is loaded by hand in the same WebView, so the OAuth pages never
                 // leave it.
